The entry only takes subject, content and planned time from a dialog's map, so progress, actual time, score, remark, supervisor score and remark, type, state, the next plan date (`toDate`) and the cancel, routine-work and force-finish flags are silently dropped, even though several of them are sent to the server. Please make `setAttribute` accept all of these too, while the id and report items stay ignored and blank values still change nothing. A value that cannot be converted must fail with an exception naming its key, and must leave the whole entry as it was. The JSON output must not change.

`setAttribute` is the way a dialog's values reach an entry, and today it matches three names: `JSUBJECT`, `JCONTENT` and `JPLANNEDTIMEUSED`. Any other key goes through the loop without matching anything. A user who fills in a score or a completion remark loses the input unless the calling screen also uses the individual setters, and nothing signals the loss.

The gap is odd because the output side is wider than the input side. `getJsonObj` writes progress, score, remark and the next plan date, so those fields matter to the server, yet the dialog route cannot fill them. Once the map can carry them, the existing JSON code sends the new values without any change to what it selects.

There is a second weakness in the same loop. It converts and assigns as it goes, so a bad `plannedTimeUsed` throws `NumberFormatException` partway through. Whatever the map yielded earlier has already been set, and iteration order decides what that is. With one numeric key this is a small flaw. With five numeric keys, three flags and a date it would become a common way to end up with a half-updated entry, so I want to settle it together with the wider key set.

The approach is to read first and assign second. Each value that can fail conversion goes into a local variable, and only when all of them have converted does the first setter run. The text fields can be read while assigning, since turning a value into a string is not a conversion that rejects input. I could instead keep the loop and add more `if` branches, which is the smaller step, but that keeps the dependence on iteration order. Copying the entry and restoring it after a failure would also work, but it is more roundabout than simply not writing too early.

Looking keys up directly, rather than walking the key set, also makes the code read as a list of what is accepted. Each small reader takes the current value and returns it when the key is absent, null or empty. That keeps the present rule that a blank leaves the field alone. It does mean a dialog still cannot clear a remark by sending an empty string; changing that would alter what subject and content do today, so I leave it.

Take a map with `subject` "A", `progress` "80" and `plannedTimeUsed` "2.5". Under the present lines progress is ignored, the planned time throws, and the subject may or may not already be "A" depending on the map. Under the new lines the same exception type comes out, its message starts with `plannedTimeUsed`, and subject, progress and planned time all keep their old values.

Now take `progress` "80", `remark` "done" and `toDate` "2024-03-05". Today all three are ignored and the entry is unchanged. Afterwards progress is 80L, the remark is "done", and the next plan date is midnight on that day in the device's default time zone. `getJsonObj` then formats it back to "2024-03-05", because both directions use the same pattern and the same default zone.

The date needs a key, and the one that exists is the literal "toDate" in `getJsonObj`. Inventing another name for the same field would be confusing, so I move that literal and its pattern into two private constants and use them on both sides. The strings sent to the server stay exactly what they are. I keep the constants private because only this class needs them for now.

Date reading has to be stricter than the formatter's default. A lenient parser turns "2024-02-30" into a day in March, and even a strict one stops quietly after a valid prefix. I turn leniency off and also require the whole text to be consumed, so both "2024-02-30" and "2024-03-05 x" fail. An unpadded "2024-3-5" still parses, which seems harmless, and it is sent padded. A picker may well put a `Date` object in the map rather than text, so that is taken as it is; its `toString` form would never match the pattern.

Flags need similar care. `Boolean.parseBoolean` reads "yes" or "1" as false, which would clear a flag when the user probably meant to set it. I accept only "true" and "false", ignoring case, and reject everything else with `IllegalArgumentException`. Since `NumberFormatException` is a subclass of that, a caller can catch one type for all conversion failures, while code that catches the narrower type for the planned time still works.

Some keys remain outside on purpose. The id identifies the entry and should not be something a form can overwrite. `REPORTITEM` sits beside `REPORTITEMS` under a comment that speaks of flags and report items, so I cannot be sure whether a map would carry a flag or an object there; treating an object as a flag would throw. Ignoring both keeps today's result. For type and state, the name and the code are separate keys and each is applied as given, so a form that changes one should send both.

The behaviour change to watch is for callers that already put these keys in the map and rely on them being ignored. A `progress` of "50%" passes unnoticed now and will throw afterwards. That follows from accepting the field at all, and a loud failure is better than a lost value, but the screens that build these maps still have to be checked. Elsewhere in the program, entries are held as an `ArrayList<MyCalendar>` in a daily record; the type and the signature of `setAttribute` stay as they are, so that use is unaffected.

Several comments would become false and have to move with the code: the description of `setAttribute`, the remark that the class never reads the log-only key names, the note that "toDate" is not one of the J constants, and the summary of the J keys. The JSON method's own summary of which fields it writes remains correct, because I am not widening that set. Actual time and the supervisor fields can therefore be edited locally but are still not sent by that method.

Tests should pin down that every accepted key sets its field, that null and empty values leave it alone, and that id and the report item keys have no effect. The most valuable case is a map with many good values and one bad one, checked for an unchanged entry, repeated for a number, a flag and a date. A round trip of "2024-03-05" through `setAttribute` and `getJsonObj` guards the shared pattern, and an invalid day such as "2024-02-30" guards the strictness.

@@ -2,7 +2,8 @@
  * Holds one calendar or work-log entry that moves between dialog input, JSON for the server, and
  * list display. The J-prefixed constants name JSON and map keys, and each M-prefixed constant is
  * the display label for the J key with the same suffix. setAttribute copies edited values in from
- * a dialog's key-value map. getJsonObj writes a fixed subset of the fields out as JSON. clone
+ * a dialog's key-value map, and sets none of them if one cannot be converted. getJsonObj writes
+ * a fixed subset of the fields out as JSON. clone
  * gives a shallow copy, so an entry can be edited without changing the original's primitive and
  * boxed fields.
  */
@@ -14,6 +15,7 @@
 import com.garterex.oa.model.ReportItem;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,8 +30,8 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://com.garterex.oa.provider.OaProviders/" + TABLE_NAME);
 
 	/**
-	 * These J keys are the names that setAttribute matches and getJsonObj writes. Changing one
-	 * changes both the input and the output format.
+	 * setAttribute matches all of these J keys except id, and getJsonObj writes some of them.
+	 * Changing one changes the input format and, where it is written, the output format too.
 	 */
 	public static final String JID = "id";
 	public static final String JSUBJECT = "subject";
@@ -52,6 +54,13 @@
 	public static final String JSUPERREMARK = "superRemark";
 
 	/**
+	 * Key and text format of nextPlanDate, shared by setAttribute and getJsonObj so that a date
+	 * which is read in is written out the same way.
+	 */
+	private static final String JTODATE = "toDate";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * Display labels that pair by suffix with the J keys above; no code in this class reads them.
 	 */
 	public static final String MSUBJECT = "标题";
@@ -75,7 +84,8 @@
 	public static final String ROUTINEWORK = "routineWork";
 
 	/**
-	 * Key names for the log-only flags and report items; this class never reads them itself.
+	 * Key names for the log-only flags and report items. setAttribute reads ROUTINEWORK and
+	 * FORCEFINISH; this class never reads REPORTITEM or REPORTITEMS itself.
 	 */
 	public static final String FORCEFINISH = "forceFinish";
 
@@ -110,6 +120,7 @@
 
 	/**
 	 * Of the two dates, only nextPlanDate reaches JSON, through getJsonObj under "toDate".
+	 * setAttribute reads it from the same key; nowDate has no key at all.
 	 */
 	private Date nextPlanDate;
 	private Date nowDate;
@@ -457,28 +468,115 @@
 	}
 
 	/**
-	 * Only subject, content and plannedTimeUsed are recognised; any other key is ignored. A null
-	 * or empty value leaves the field as it was. For example, {"subject": "A", "plannedTimeUsed":
-	 * 8} sets subject to "A" and plannedTimeUsed to 8L.
+	 * Takes over the edited values of a dialog. Recognised are the J keys except id, the two
+	 * flags ROUTINEWORK and FORCEFINISH, and "toDate" for nextPlanDate; any other key is ignored.
+	 * A null or empty value leaves the field as it was. For example, {"subject": "A",
+	 * "plannedTimeUsed": 8} sets subject to "A" and plannedTimeUsed to 8L.
+	 *
+	 * The type and state names and their codes are separate keys, and each is set as given, so a
+	 * dialog that changes one of a pair should send both.
+	 *
+	 * @throws NumberFormatException if a number field holds something other than a whole number
+	 * @throws IllegalArgumentException if a flag or the date cannot be read; in both cases the
+	 *             message starts with the key and no field has been changed
 	 */
 	public void setAttribute(Map<String, Object> dialogData) {
-		for (String name : dialogData.keySet()) {
-			String value = null;
-			// Any value type is turned into a String here, so an Integer 8 becomes "8" and can be
-			// parsed below.
-			if (dialogData.get(name) != null)
-				value = dialogData.get(name).toString();
-			if (JSUBJECT.equals(name) && !TextUtils.isEmpty(value))
-				setSubject(value);
-			if (JCONTENT.equals(name) && !TextUtils.isEmpty(value))
-				setContent(value);
-			// A non-numeric value such as "2.5" makes Long.parseLong throw NumberFormatException
-			// out of this method. Keys already handled in this loop keep their new values, and the
-			// map's iteration order decides which keys those are.
-			if (JPLANNEDTIMEUSED.equals(name) && !TextUtils.isEmpty(value)) {
-				setPlannedTimeUsed(Long.parseLong(value));
-			}
+		// Everything that can fail to convert is read here, before the first field is set, so a
+		// bad value never leaves the entry half updated.
+		Long newProgress = readNumber(dialogData, JPROGRESS, getProgress());
+		Long newPlannedTimeUsed = readNumber(dialogData, JPLANNEDTIMEUSED, getPlannedTimeUsed());
+		Long newActualTimeUsed = readNumber(dialogData, JACTUALTIMEUSED, getActualTimeUsed());
+		Long newScore = readNumber(dialogData, JSCORE, getScore());
+		Long newSuperScore = readNumber(dialogData, JSUPERSCORE, getSuperScore());
+		Date newNextPlanDate = readDate(dialogData, JTODATE, getNextPlanDate());
+		boolean newMarkCancel = readFlag(dialogData, JMARKCANCEL, isMarkCancel());
+		boolean newRoutineWork = readFlag(dialogData, ROUTINEWORK, isRoutineWork());
+		boolean newForceFinish = readFlag(dialogData, FORCEFINISH, isForceFinish());
+
+		setSubject(readText(dialogData, JSUBJECT, getSubject()));
+		setContent(readText(dialogData, JCONTENT, getContent()));
+		setRemark(readText(dialogData, JREMARK, getRemark()));
+		setSuperRemark(readText(dialogData, JSUPERREMARK, getSuperRemark()));
+		setTypeName(readText(dialogData, JTYPENAME, getTypeName()));
+		setType(readText(dialogData, JTYPE, getType()));
+		setStateName(readText(dialogData, JSTATENAME, getStateName()));
+		setState(readText(dialogData, JSTATE, getState()));
+
+		setProgress(newProgress);
+		setPlannedTimeUsed(newPlannedTimeUsed);
+		setActualTimeUsed(newActualTimeUsed);
+		setScore(newScore);
+		setSuperScore(newSuperScore);
+		setNextPlanDate(newNextPlanDate);
+		setMarkCancel(newMarkCancel);
+		setRoutineWork(newRoutineWork);
+		setForceFinish(newForceFinish);
+	}
+
+	/**
+	 * Any value type is turned into a String here, so an Integer 8 becomes "8".
+	 *
+	 * @return the text under the key, or current if the value is missing, null or empty
+	 */
+	private String readText(Map<String, Object> dialogData, String key, String current) {
+		Object value = dialogData.get(key);
+		if (value == null || TextUtils.isEmpty(value.toString()))
+			return current;
+		return value.toString();
+	}
+
+	/**
+	 * @return the whole number under the key, or current if there is no text to read
+	 */
+	private Long readNumber(Map<String, Object> dialogData, String key, Long current) {
+		String text = readText(dialogData, key, null);
+		if (text == null)
+			return current;
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Several keys hold numbers, so the message has to say which one was wrong.
+			throw new NumberFormatException(key + ": " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Only "true" and "false" count, in any case. Boolean.parseBoolean would quietly read "1" or
+	 * "yes" as false.
+	 *
+	 * @return the flag under the key, or current if there is no text to read
+	 */
+	private boolean readFlag(Map<String, Object> dialogData, String key, boolean current) {
+		String text = readText(dialogData, key, null);
+		if (text == null)
+			return current;
+		if ("true".equalsIgnoreCase(text))
+			return true;
+		if ("false".equalsIgnoreCase(text))
+			return false;
+		throw new IllegalArgumentException(key + ": " + text);
+	}
+
+	/**
+	 * A Date is taken as it is. Text must match DATE_PATTERN to its end and name a real day, so
+	 * "2024-02-30" is refused instead of rolling over into March.
+	 *
+	 * @return the date under the key, or current if there is nothing to read
+	 */
+	private Date readDate(Map<String, Object> dialogData, String key, Date current) {
+		Object value = dialogData.get(key);
+		if (value instanceof Date)
+			return (Date) value;
+		String text = readText(dialogData, key, null);
+		if (text == null)
+			return current;
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+			throw new IllegalArgumentException(key + ": " + text);
+		return date;
 	}
 
 	/**
@@ -501,11 +599,11 @@
 				jsonObj.put(JSCORE, getScore());
 			if (!TextUtils.isEmpty(getRemark()))
 				jsonObj.put(JREMARK, getRemark());
-			// The date is sent under "toDate", which is not one of the J constants. It is
+			// The date is sent under the key and in the pattern that setAttribute reads. It is
 			// formatted with zero-padded month and day in the device's default time zone, and a
 			// new formatter is made on each call.
 			if (getNextPlanDate() != null)
-				jsonObj.put("toDate", new SimpleDateFormat("yyyy-MM-dd").format(getNextPlanDate()));
+				jsonObj.put(JTODATE, new SimpleDateFormat(DATE_PATTERN).format(getNextPlanDate()));
 		} catch (Exception e) {
 		}
 		return jsonObj;
